Entries built with a type get their button labels resolved once, in the language active at construction. When the user switches the app language, which the language entries exist to allow, menu entries kept alive keep showing labels in the old language. There is no way to bring them up to date short of rebuilding every entry.

The typed constructor is also a thirty-case switch that repeats the same three assignments for every type. That makes it tedious to extend and easy to get wrong.

Wanted: labels for a type are defined once. An existing entry can re-read them in the current language, and entries that were never given type labels are left alone. Existing labels, types and the entries that leave all three texts null stay as they are.

Today the constructor taking (int id, String name, int type) chains to (int, String), stores the type and runs a switch over 0 to 29. Every case writes firstText, text and secondText. Types 0, 5 and 8 fill the pair and null the single text. Every other case fills text and nulls the pair. The default case returns without touching anything, so a type like -1 or 30 leaves all three fields at their null defaults.

Resource labels come from ResUtils.getString at that moment, and the language names are literals. The result is a plain String frozen into a public field.

That freezing is the real gap. This class backs list and menu entries, and types 10, 11, 14 to 23 and 26 to 29 are language choices, so the app clearly lets the user change language while it runs. ResUtils.getString probably reads from the application's resources in whatever locale is current. An entry built before the switch therefore keeps, for example, the old translation of R.string.settings in text, and nothing in the class can update it. The only remedy a caller has is to throw the entry away and build a new one, which also loses state set later, such as selectable or supportControl.

Re-resolving needs two things the switch cannot give cleanly. First, the mapping from type to labels has to be reusable outside the constructor. Second, the bean has to remember whether its labels came from its type at all.

I could move the switch into a private method and call it from the constructor and from a refresh method. That keeps thirty near-identical blocks of three assignments each, though, and each new language adds another five-line case where a slip in one of the three nulls goes unnoticed. A table says the same thing in one line per type.

The table is an array of rows indexed by type. A row of two entries is the firstText/secondText pair, and a row of one entry is the single text. Each entry is either a string resource id, boxed as an Integer, or a literal String. A small resolver returns the literal as is, or calls ResUtils.getString with the unboxed id. That is the same call the switch makes today, so the resolved strings do not change.

The language names stay literals, as the current comment requires, so each still shows in its own script in every locale. Refreshing them simply writes the same strings again.

A private method then applies the labels from the row of the current type. It writes exactly the same combination of values and nulls as the matching case. For a type below 0 or at or beyond the table length, it returns without touching the fields, which mirrors the default case. The constructor shrinks to storing the type, marking that its labels come from the type, and calling that method.

The marker matters because of the key-based chain. ModelBean(String key, String name, JSONObject extra) goes through (int, String), so it ends with type 0 and no labels. A refresh that blindly applied the row for type 0 would suddenly give such an entry the build/control pair. That is a visible change for entries that never had labels. A private boolean set only in the typed constructor keeps those entries untouched.

The bitmap constructor and (key, name, type, extra) both run the typed constructor, so they get the marker and take part in refreshing. That matches their documented behaviour of getting the labels of their type.

The public method only checks the marker and reapplies the labels. Because it reads the current value of type, a caller that changes the public type field and then refreshes gets the labels of the new type.

For out-of-range types, refreshing leaves whatever is in the three fields. Callers may have set those texts themselves through the public fields, and clearing them would be destructive. For types inside the range, refreshing does overwrite hand-set texts. That is the point of the method, and I say so in its comment.

Two examples. Take new ModelBean(7, name, 8) built while the app shows one language. Under the present lines, firstText and secondText hold R.string.scratch_video and R.string.teach_textAttribute in that language, and text is null. After a language switch they still hold the old strings. Under the new lines the construction gives the same three values. Calling the refresh afterwards stores both strings again in the then-current locale, with text still null.

Second, new ModelBean(0, name, 30) gives three nulls today. Under the table it also gives three nulls, since 30 equals the table length and the bounds check returns early. A refresh keeps them null.

A key-only entry built with (key, name, extra) has type 0 and no labels both before and after a refresh.

Nothing a caller reads changes at construction. The same fields hold the same strings for every type, getType and isCustom are untouched, and type 3 still counts as custom. Callers that compare types, such as the one checking for type 24, or read getType for 2, see the same values. The only new public surface is the refresh method.

Several comments describe the constructor's labelling and now need to say where the labels come from and that they can be re-read. These are the class comment, the comments on type and on the text fields, the typed constructor's own comment, and the comments on the two key-based constructors.

A test should pin down four things. First, for every type from 0 to 29, the three fields after construction equal what the old switch produced, which guards against an off-by-one in the table order. Second, types -1 and 30 leave all three null. Third, a refresh on a (key, name, extra) entry keeps all three null. Fourth, a refresh after assigning the type field from 1 to 0 moves the entry from a single text to a pair with text null.

@@ -2,7 +2,8 @@
  * Holds one list or menu entry: an id or key, a name, an optional bitmap, display texts and the
  * model's JSON extra. Every constructor chains down to (int id, String name), which sets the
  * visible, enabled and checkable defaults; the int-type constructor then picks either one label
- * (text) or a pair (firstText, secondText) from the type, and the key-based chain adds category,
+ * (text) or a pair (firstText, secondText) from a table indexed by the type, refreshLabels picks
+ * them again in the current language after a language change, and the key-based chain adds category,
  * code, tips and tag on top. The getters for tip, tipTitle, summary, remark and detail turn empty
  * strings into null, so callers test only for null.
  */
@@ -26,7 +27,8 @@
     public String name;
     public String key;
     /**
-     * Selects the button labels in the typed constructor, and type 3 counts as custom in isCustom.
+     * Selects the button labels in the typed constructor and in refreshLabels, and type 3 counts as
+     * custom in isCustom.
      */
     public int type;
     public String category;
@@ -48,13 +50,57 @@
     public boolean selectable;
     /**
      * firstText and secondText form a two-label pair and text is a single label; the typed
-     * constructor fills one form and sets the other to null.
+     * constructor and refreshLabels fill one form and set the other to null.
      */
     public String firstText;
     public String secondText;
     public String text;
     public boolean visible;
     public boolean enabled;
+    /**
+     * True once the typed constructor has taken the labels from the type, so refreshLabels only
+     * touches entries whose texts came from TYPE_LABELS.
+     */
+    private boolean labelsFromType;
+
+    /**
+     * Button labels by type, one row per type from 0 to 29: a row of two entries is a
+     * firstText/secondText pair, a row of one entry is a single text. An entry is either a string
+     * resource id, resolved through ResUtils in the current locale, or a literal; the language
+     * names are literals so that each shows in its own script in every locale.
+     */
+    private static final Object[][] TYPE_LABELS = {
+            {R.string.itemBtn_build, R.string.itemBtn_control},          // 0
+            {R.string.itemBtn_build},                                    // 1
+            {R.string.itemBtn_select},                                   // 2
+            {R.string.itemBtn_control},                                  // 3
+            {R.string.program},                                          // 4
+            {"中文", "English"},                                         // 5
+            {R.string.settings},                                         // 6
+            {R.string.link},                                             // 7
+            {R.string.scratch_video, R.string.teach_textAttribute},      // 8
+            {R.string.practice},                                         // 9
+            {"中文"},                                                    // 10
+            {"English"},                                                 // 11
+            {R.string.mine},                                             // 12
+            {R.string.language},                                         // 13
+            {"繁體"},                                                    // 14
+            {"简体"},                                                    // 15
+            {"Español"},                                                 // 16
+            {"Português"},                                               // 17
+            {"Français"},                                                // 18
+            {"Italiano"},                                                // 19
+            {"日本語"},                                                  // 20
+            {"Polski"},                                                  // 21
+            {"Deutsch"},                                                 // 22
+            {"ខ្មែរ"},                                                   // 23
+            {R.string.scratch_video},                                    // 24
+            {R.string.itemBtn_buy},                                      // 25
+            {"русский"},                                                 // 26
+            {"한국어"},                                                  // 27
+            {"Türkçe"},                                                  // 28
+            {"Українська"}                                               // 29
+    };
 
     public ModelBean(int id, String name, boolean checkable) {
         this(id, name);
@@ -86,168 +132,14 @@
     /**
      * Types 0, 5 and 8 produce a firstText/secondText pair with text null; every other type from 1
      * to 29 produces a single text; any other value, such as -1 or 30, leaves all three null.
-     * Labels come from string resources through ResUtils, except the language names, which are
-     * literals so that each shows in its own script in every locale.
+     * The labels come from TYPE_LABELS, resolved in the locale active now; refreshLabels resolves
+     * them again later.
      */
     public ModelBean(int id, String name, int type) {
         this(id, name);
         this.type = type;
-        switch (type) {
-            case 0:
-                this.firstText = ResUtils.getString(R.string.itemBtn_build);
-                this.text = null;
-                this.secondText = ResUtils.getString(R.string.itemBtn_control);
-                return;
-            case 1:
-                this.firstText = null;
-                this.text = ResUtils.getString(R.string.itemBtn_build);
-                this.secondText = null;
-                return;
-            case 2:
-                this.firstText = null;
-                this.text = ResUtils.getString(R.string.itemBtn_select);
-                this.secondText = null;
-                return;
-            case 3:
-                this.firstText = null;
-                this.text = ResUtils.getString(R.string.itemBtn_control);
-                this.secondText = null;
-                return;
-            case 4:
-                this.firstText = null;
-                this.text = ResUtils.getString(R.string.program);
-                this.secondText = null;
-                return;
-            case 5:
-                // The two language names form the pair, independent of the app's locale.
-                this.firstText = "中文";
-                this.text = null;
-                this.secondText = "English";
-                return;
-            case 6:
-                this.firstText = null;
-                this.text = ResUtils.getString(R.string.settings);
-                this.secondText = null;
-                return;
-            case 7:
-                this.firstText = null;
-                this.text = ResUtils.getString(R.string.link);
-                this.secondText = null;
-                return;
-            case 8:
-                this.firstText = ResUtils.getString(R.string.scratch_video);
-                this.text = null;
-                this.secondText = ResUtils.getString(R.string.teach_textAttribute);
-                return;
-            case 9:
-                this.firstText = null;
-                this.text = ResUtils.getString(R.string.practice);
-                this.secondText = null;
-                return;
-            case 10:
-                this.firstText = null;
-                this.text = "中文";
-                this.secondText = null;
-                return;
-            case 11:
-                this.firstText = null;
-                this.text = "English";
-                this.secondText = null;
-                return;
-            case 12:
-                this.firstText = null;
-                this.text = ResUtils.getString(R.string.mine);
-                this.secondText = null;
-                return;
-            case 13:
-                this.firstText = null;
-                this.text = ResUtils.getString(R.string.language);
-                this.secondText = null;
-                return;
-            case 14:
-                this.firstText = null;
-                this.text = "繁體";
-                this.secondText = null;
-                return;
-            case 15:
-                this.firstText = null;
-                this.text = "简体";
-                this.secondText = null;
-                return;
-            case 16:
-                this.firstText = null;
-                this.text = "Español";
-                this.secondText = null;
-                return;
-            case 17:
-                this.firstText = null;
-                this.text = "Português";
-                this.secondText = null;
-                return;
-            case 18:
-                this.firstText = null;
-                this.text = "Français";
-                this.secondText = null;
-                return;
-            case 19:
-                this.firstText = null;
-                this.text = "Italiano";
-                this.secondText = null;
-                return;
-            case 20:
-                this.firstText = null;
-                this.text = "日本語";
-                this.secondText = null;
-                return;
-            case 21:
-                this.firstText = null;
-                this.text = "Polski";
-                this.secondText = null;
-                return;
-            case 22:
-                this.firstText = null;
-                this.text = "Deutsch";
-                this.secondText = null;
-                return;
-            case 23:
-                this.firstText = null;
-                this.text = "ខ្មែរ";
-                this.secondText = null;
-                return;
-            case 24:
-                this.firstText = null;
-                this.text = ResUtils.getString(R.string.scratch_video);
-                this.secondText = null;
-                return;
-            case 25:
-                this.firstText = null;
-                this.text = ResUtils.getString(R.string.itemBtn_buy);
-                this.secondText = null;
-                return;
-            case 26:
-                this.firstText = null;
-                this.text = "русский";
-                this.secondText = null;
-                return;
-            case 27:
-                this.firstText = null;
-                this.text = "한국어";
-                this.secondText = null;
-                return;
-            case 28:
-                this.firstText = null;
-                this.text = "Türkçe";
-                this.secondText = null;
-                return;
-            case 29:
-                this.firstText = null;
-                this.text = "Українська";
-                this.secondText = null;
-                return;
-            // Returns without labels, so firstText, text and secondText stay null.
-            default:
-                return;
-        }
+        this.labelsFromType = true;
+        applyTypeLabels();
     }
 
     /**
@@ -293,7 +185,7 @@
 
     /**
      * Key-based entries get id 0 and type 0 without labels, since this goes through (int, String)
-     * and not the typed constructor.
+     * and not the typed constructor; refreshLabels leaves them without labels too.
      */
     public ModelBean(String key, String name, JSONObject extra) {
         this(0, name);
@@ -303,7 +195,7 @@
 
     /**
      * Unlike (key, name, extra), this runs the typed constructor, so the entry also gets the
-     * labels of its type.
+     * labels of its type, and refreshLabels re-reads them.
      */
     public ModelBean(String key, String name, int type, JSONObject extra) {
         this(0, name, type);
@@ -339,6 +231,18 @@
         return this.type;
     }
 
+    /**
+     * Resolves the labels of the current type again, for use after the app language changes,
+     * since resource labels are otherwise fixed in the locale active at construction. Texts set by
+     * hand are overwritten for types 0 to 29. Entries that did not come through the typed
+     * constructor, and types outside 0 to 29, keep their texts as they are.
+     */
+    public void refreshLabels() {
+        if (this.labelsFromType) {
+            applyTypeLabels();
+        }
+    }
+
     public String getTip() {
         if (this.tip == null || this.tip.length() == 0) {
             return null;
@@ -439,4 +343,34 @@
         // Same flag that isSelectable reports.
         return this.selectable;
     }
+
+    /**
+     * Fills one label form from the row of the current type and sets the other to null; a type
+     * without a row returns without touching firstText, text or secondText.
+     */
+    private void applyTypeLabels() {
+        if (this.type < 0 || this.type >= TYPE_LABELS.length) {
+            return;
+        }
+        Object[] labels = TYPE_LABELS[this.type];
+        if (labels.length == 2) {
+            this.firstText = resolveLabel(labels[0]);
+            this.text = null;
+            this.secondText = resolveLabel(labels[1]);
+        } else {
+            this.firstText = null;
+            this.text = resolveLabel(labels[0]);
+            this.secondText = null;
+        }
+    }
+
+    /**
+     * A resource id is read through ResUtils in the current locale; a literal is returned as is.
+     */
+    private static String resolveLabel(Object label) {
+        if (label instanceof Integer) {
+            return ResUtils.getString(((Integer) label).intValue());
+        }
+        return (String) label;
+    }
 }
